The transport screen always opens on its first page. Someone who mostly rides one kind of transport has to swipe to it on every visit, and no other screen can send the user straight to one transport's routes. The screen should reopen on the transport page that was showing when it was last left. A caller should also be able to name the transport to open on. If the named or remembered transport no longer has a page, for example after a data update, the screen should fall back sensibly instead of opening a wrong or missing page.

Today onCreate builds the list of distinct transport values from tbl_routes, hands it to SectionsPagerAdapter and sets it on the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the lowest transport value. Nothing keeps track of which page the user was looking at when they left. The next visit, started from the home screen with no extras, always lands on the first transport again.

The need is plain from how the screen is built. It has one page per transport value, ordered ascending, and a user who cares about the third transport swipes twice on every visit. Two things are wanted. The screen should open on whatever transport was showing last time. A caller should also be able to ask for a particular transport through the intent that starts the screen.

What I store is the transport value itself, not the pager position. The list of pages comes from the data, and the data can change after an update. If the remembered page was position 2 with values 0, 1 and 2, and value 1 later disappears, position 2 would no longer exist. Position 1 would then show a different transport. Keeping the value and looking it up in SectionsPagerAdapter.transportTypes on each start avoids both problems. The adapter gets a small lookup that returns the index of a value in transportTypes, or -1 when no page has that value. It relies on List.indexOf with autoboxing, and the list holds Integer objects, so equal values match.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this one activity, so the key cannot clash with settings elsewhere in the app, and nothing outside this class needs to read it. The key gets a constant so the save and the lookup cannot drift apart. I save in onPause, reading the transport behind pager.getCurrentItem(). Whatever page is showing when the screen is left, by going back, opening a route or switching apps, becomes the page to open on next time.

I considered a page-change listener on the pager. It would save on every swipe and still need handling for the first page, which never fires a selection. onPause covers every way of leaving in one place, so it is the simpler choice. onPause always follows a completed onCreate, so pagerAdapter and pager are set by then. The do-while in onCreate already assumes at least one row, so there is always a current page to read.

For the caller-supplied transport I reuse the key "transportType". That is the same key this class already puts in the bundle when it opens RouteTypeActivity, so the app keeps one name for one idea. It gets a public constant so other screens can refer to it. The extra is read as an int, matching how transport values are read from the cursor.

The choice of the starting page follows a fixed order. First comes the intent extra, if present and if some page shows that value. Next comes the remembered value, if present and still shown by a page. Otherwise the screen opens on position 0, which is what happens today. A value with no page of its own falls through to the next choice rather than opening a wrong page. I check containsKey on both the extras and the preferences. Transport value 0 is a real, valid page, so a default of 0 must not be mistaken for a stored choice. In practice 0 maps to position 0 anyway, but the explicit check keeps the intent clear.

Take the values 0, 1 and 2, and suppose the user left the screen on the third page. Today the next visit opens on position 0 showing transport 0. Under the new lines onPause has stored 2, getInitialPage finds 2 at index 2, and the pager opens on the third page. Now suppose a data update removes value 1, leaving 0 and 2. The stored 2 is found at index 1, and the same transport opens, now at position 1. If instead value 2 were removed, leaving 0 and 1, the lookup returns -1 and the screen opens on position 0, exactly as it does now.

A second example covers the extra. Another screen starts this activity with transportType set to 1, while the stored value is 2, and the values are 0, 1 and 2. The extra wins and position 1 opens. If the extra names 7, which has no page, it is ignored and the stored 2 gives position 2. When the user leaves, onPause overwrites the stored value with whatever is showing. Opening from another screen therefore counts as a visit to that transport, which I think matches what a user expects.

I call setCurrentItem with smoothScroll false right after setAdapter, before the offscreen limit and tab strip setup. A jump on first display should not animate across pages, and the pager has not been laid out yet. On a configuration change the pager probably restores its own saved current item after onCreate, because its state is saved under its view id. That restore would then take over from my initial choice. It is the right outcome, since the user's position in this instance should win, so I leave it alone instead of branching on savedInstanceState.

Home starts this screen with no extras, so for that path only the remembered value matters. A fresh install without the preference behaves exactly as today and opens position 0. Nothing that other code reads changes. pagerAdapter, pager, transportTypes and RouteNumAdapter.transportIndex keep their names and types, and a test that checks a list's transportIndex still gets the value passed for that page. The row click handler and the per-page query are untouched.

The header comment at the top of the class describes the lifecycle of db and the page setup. It gains two sentences on how the opening page is chosen and when the choice is saved, so it does not mislead. The new members get short comments in the file's style. Nothing else needs to change. The page titles, the per-page route query and the adapter colours are all keyed by transport value and do not care which page is current.

A test should pin down several cases. A first launch opens on position 0. After moving to position 1 and leaving the activity, a new launch opens on position 1. An intent carrying transportType for a value that has a page opens that page even when a different value is remembered. An intent naming a value with no page falls back to the remembered page, or to position 0 when nothing is remembered. The remembered value should also be checked to be the transport value, not the position. With pages whose values are not 0 to n-1, the stored number must equal transportTypes at the current item.

@@ -5,12 +5,16 @@
  * through RouteNumAdapter. Tapping a row opens RouteTypeActivity with the transport type and the
  * route number kept in the row's tag. db is opened in onCreate, used by every page query and
  * closed in onDestroy.
+ * The screen opens on the transport named by the "transportType" intent extra, otherwise on the
+ * transport that was showing when the screen was last left (saved in onPause), otherwise on the
+ * first page. Choices are kept as transport values, so they survive pages being added or removed.
  */
 package lt.meldevan.busai;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +45,11 @@
 	public SectionsPagerAdapter pagerAdapter;	
 	public ViewPager pager;
 	public DatabaseHelper db;
+	
+	/** Intent extra holding the transport value whose page should open first. */
+	public static final String EXTRA_TRANSPORT_TYPE = "transportType";
+	/** Preference key holding the transport value of the page showing when the screen was left. */
+	public static final String PREF_LAST_TRANSPORT = "lastTransport";
       	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		pagerAdapter = new SectionsPagerAdapter(types);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(getInitialPage(), false);
 		pager.setOffscreenPageLimit(2);	
     	PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
     	tabStrip.setTabIndicatorColor(getResources().getColor(R.color.tab_indicator));
@@ -71,9 +81,42 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever page is showing when the screen is left becomes the one to open on next time.
+		rememberTransport(pagerAdapter.transportTypes.get(pager.getCurrentItem()));
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+	
+	/**
+	 * Picks the page to open on: the transport passed in the intent, otherwise the one showing
+	 * when the screen was last left, otherwise the first page. A value that no page shows falls
+	 * through to the next choice.
+	 */
+	private int getInitialPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TRANSPORT_TYPE)) {
+			int position = pagerAdapter.getPositionOf(extras.getInt(EXTRA_TRANSPORT_TYPE));
+			if (position >= 0)
+				return position;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.contains(PREF_LAST_TRANSPORT)) {
+			int position = pagerAdapter.getPositionOf(prefs.getInt(PREF_LAST_TRANSPORT, 0));
+			if (position >= 0)
+				return position;
+		}
+		return 0;
+	}
+	
+	/** Stores the transport value, not the page position, so it still matches after data changes. */
+	private void rememberTransport(int transportType) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TRANSPORT, transportType).commit();
 	}
 	
 	public class SectionsPagerAdapter extends PagerAdapter {
@@ -102,6 +145,13 @@
 		@Override
 		public int getCount() {
 			return transportTypes.size();
+		}
+		
+		/**
+		 * Returns the page showing the given transport value, or -1 when no page does.
+		 */
+		public int getPositionOf(int transportType) {
+			return transportTypes.indexOf(transportType);
 		}
 
 		@Override
